The team form test walks through adding a team and editing the seeded team t1 in one case, so a broken add also hides whether editing works. The edit check is thin too: it only looks at the saved member count of t1. An edit that wiped the team's name, or that always landed on t1 whichever team was open, would still pass. Adding and editing should be reported separately. An edit should be shown to keep the team name, to work on a freshly added team, and to leave t1's member count alone in that case.

Today addsAndEditsTeam is a single case with two halves. The first half opens the users screen, goes through the add form and waits until the team list has two rows. The second builds TallestUserDetailsActivity with the extra "tallest" set to "t1", waits for the contact 陈刚, taps the right side of the title bar and changes ableNumber to 15. If anything in the add half fails, the edit half never runs, so one red result says nothing about editing. That is the first thing I want to separate.

The second weakness is what the edit half proves. Its only look at the saved data is that the row with team_id t1 has team_members 15. The test types nothing but the number, so whatever is saved for the other fields probably comes from what the form was filled with when it opened. If that filling lost the team name, the saved row could carry an empty team_name and the check on 15 would still hold. I therefore read team_name before the details open and compare it with the saved row afterwards.

The third gap is the choice of team. t1 is the only team the test ever edits, so a form that ignored the opened team and always saved to t1 would look perfect. Editing the team that was just added exposes this. Take an added team with 30 members, edited to 12. Under the present lines no such edit happens, and a form stuck on t1 passes with t1 at 15. Under the new lines the same faulty form leaves the added row at 30, where 12 is expected, and the case fails.

I also compare t1's member count before and after that edit, so a save that touched both rows is caught even if the added row comes out right. I take the value from the server rather than writing a number into the test, because the seeded count is not something this test should fix. The comparison only bites if the seeded count differs from 12, which still has to be checked against the seed data. The check on the added row does not depend on it.

For the shape, I turn the add half into a private helper that keeps all its checks and returns the new row's team_id, and the edit half into another that takes the team id, the contact to wait for and the new count. Three cases then use them: add alone, edit t1, and edit the added team. Another way would be to append a second edit to the existing method, but that makes the chain longer and a failure even harder to place. Copying the form filling into each case would repeat a long run of type calls for no gain.

The edit helper waits for the contact passed in, so the added team waits for 何平, the name typed into the add form, where t1 waits for 陈刚. That gives a small extra proof for free: the details of a new team have to load and show the contact that was entered. The case for t1 still opens the users screen first, as the combined case does, because openUsers probably also sets up the signed-in state that the details need. I keep that call rather than assume the details can stand alone.

The comment at the top says that the form is started from the details of the seeded team, which stops being the whole story, so it has to mention the added team as well. The comment on the "tallest" extra names t1 and needs to speak of the team's id instead. Every existing check stays: the 30 members, the house h1, the two rows, the title 编辑团队, the toast 编辑成功 and the 15 on t1. No new import is needed, since Map and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the team form end to end against the test server. The 团队 tab (index 3) starts the add
  * screen, the filled form is posted, the new row is checked in the team table, and the list opened
- * by openUsers must then reach two rows. The same activity class, started from the seeded team
- * t1's details, edits that team instead of adding one.
+ * by openUsers must then reach two rows. The same activity class, started from a team's details,
+ * edits that team instead of adding one: once the seeded team t1, and once a team just added,
+ * which must leave t1 as it was.
  */
 package com.velbera.qngj_commercial.ui.modular.user;
 
@@ -26,7 +27,27 @@
 public class AddableUserActivityTest extends UserTest {
 
     @Test
-    public void addsAndEditsTeam() {
+    public void addsTeam() {
+        addTeam();
+    }
+
+    @Test
+    public void editsSeededTeam() {
+        // As in the app, the users screen is open before a team's details.
+        openUsers();
+        editTeam("t1", "陈刚", 15);
+    }
+
+    @Test
+    public void editsAddedTeamOnly() {
+        String added = addTeam();
+        Object seeded = server.find("team", "team_id", "t1").get("team_members");
+        editTeam(added, "何平", 12);
+        assertEquals(seeded, server.find("team", "team_id", "t1").get("team_members"));
+    }
+
+    /** Adds a team from the 团队 tab, checks its row and the list, and returns its id. */
+    private String addTeam() {
         UserManageActivity users = openUsers();
         tab(users, 3, R.id.user_team_recycleview, 1);
         users.findViewById(R.id.tallestAddUserBtn).performClick();
@@ -48,17 +69,25 @@
         assertEquals("h1", team.get("net_house_id"));
         await(() -> rows(users.<RecyclerView>findViewById(R.id.user_team_recycleview)) == 2);
 
-        // Opened directly with the extra that team rows pass, "tallest" = t1, rather than by
-        // tapping the tab's row.
+        return team.get("team_id").toString();
+    }
+
+    /** Changes only the member count, from the team's details, and checks the saved row. */
+    private void editTeam(String teamId, String contact, int members) {
+        Object name = server.find("team", "team_id", teamId).get("team_name");
+        // Opened directly with the extra that team rows pass, "tallest" = the team's id, rather
+        // than by tapping the tab's row.
         TallestUserDetailsActivity details = Robolectric.buildActivity(TallestUserDetailsActivity.class,
-                new Intent().putExtra("tallest", "t1")).setup().get();
-        await(() -> "陈刚".contentEquals(details.<TextView>findViewById(R.id.tallestUserName).getText()));
+                new Intent().putExtra("tallest", teamId)).setup().get();
+        await(() -> contact.contentEquals(details.<TextView>findViewById(R.id.tallestUserName).getText()));
         details.getTitleBar().getRightView().performClick();
         AddableUserActivity edit = follow(details, AddableUserActivity.class);
         assertEquals("编辑团队", edit.getTitleBar().getTitle().toString());
-        type(edit, R.id.ableNumber, "15");
+        type(edit, R.id.ableNumber, String.valueOf(members));
         edit.findViewById(R.id.sureAddUserBtn).performClick();
         awaitToast("编辑成功");
-        assertEquals(15, server.find("team", "team_id", "t1").get("team_members"));
+        Map<String, Object> team = server.find("team", "team_id", teamId);
+        assertEquals(members, team.get("team_members"));
+        assertEquals(name, team.get("team_name"));
     }
 }
